The window-offset helpers for the bar above the content view can't be trusted. Before the first layout, getTopBarHeight returns 0 and getTitleBarHeight returns minus the status bar height. After layout, a fullscreen window still has the full status bar height subtracted, even though no status bar is shown, so the title bar height can come out too small or negative. Screens often call these from onCreate, so they need values that mean something. Before layout, the values should be a sensible estimate from the window and theme. The title bar height should never be negative, and a hidden status bar should count as nothing.

Both content-offset methods build a Rect, fill it with the decor view's visible display frame, and then ignore it. Each one returns the top of the view found under Window.ID_ANDROID_CONTENT. getTitleBarHeight also subtracts getStatusBarHeight. The file's own header admits that this top is 0 until layout has run. That is exactly when many screens ask for it, in onCreate or right after setContentView, to size or position something.

The status bar part is the second weakness. getStatusBarHeight reads the platform's status_bar_height dimension. That is the height a status bar would have, not whether one is showing. In a window with FLAG_FULLSCREEN the content view sits at the very top, or right below the action bar. Subtracting the dimension there is wrong. Take a density of 3, where a 25dp status bar is 75 px and a 56dp action bar is 168 px. A fullscreen activity with an action bar has its content top at 168 after layout, and today's getTitleBarHeight reports 168 - 75 = 93. With no action bar it reports -75. Before layout, any activity gets 0 from getTopBarHeight and -75 from getTitleBarHeight.

So the change has three goals. It must know when layout has happened. Before that point it must estimate the offset instead of returning a meaningless 0. In every case it must subtract only the status bar height that is actually visible. getTopBarHeight stays the primary figure, and getTitleBarHeight is derived from it. That way the two methods cannot disagree about what lies above the content.

For the "has layout run" test I use the decor view's height. It is 0 until the first layout pass and positive afterwards. The content view's own top would be a poor signal. A fullscreen window without an action bar legitimately lays its content out at top 0, and a laid-out 0 must be returned as it is. I also considered the visible display frame already computed in the old code. It does not work as a signal: on a view that is not attached, getWindowVisibleDisplayFrame probably falls back to a best guess of the whole display, so a non-empty rect does not prove layout happened.

The frame is still useful after layout. Once the decor view has a real height, the visible display frame begins just below a shown status bar, so its top is the status bar part that actually covers the window. This also catches a status bar hidden by other means than the window flag, which a flag check alone would miss. Before layout the frame says nothing reliable. The private helper for the visible status bar therefore checks the window attributes' flags for FLAG_FULLSCREEN. It returns 0 when the flag is set and getStatusBarHeight otherwise. In multi-window or freeform modes the frame's top probably also carries the window's own position on screen. I accept that; the old code had no answer for those modes either.

The second part of the estimate is the action bar. The platform action bar exists from API 11 on, so below that the helper returns 0. The file already switches on Build.VERSION.SDK_INT at 13 for the display size, so this guard matches its style. With an action bar present and showing, the helper uses the bar's own height if it already has one. Otherwise it resolves android.R.attr.actionBarSize from the activity's theme and converts it with TypedValue.complexToDimensionPixelSize against the resources' display metrics. A missing or hidden bar contributes 0. This needs imports for android.app.ActionBar and android.util.TypedValue.

A simpler alternative is to keep the old formula and clamp it to 0. That would hide the negative numbers, but before layout both methods would still return 0 for every activity, which is as useless as now. Another option is to post the measurement until after layout. That turns a synchronous getter into a callback and breaks every existing caller's shape, so I keep the methods synchronous and return an estimate when no measurement exists.

getTitleBarHeight becomes getTopBarHeight minus the visible status bar height, clamped at 0 with Math.max. Both terms come from the same helper state, so before layout the subtraction cancels exactly. In the example above, an ordinary activity with a showing action bar now gets 75 + 168 = 243 from getTopBarHeight and 168 from getTitleBarHeight, where it used to get 0 and -75. After layout, a fullscreen activity with an action bar gets 168 from both methods, instead of 168 and 93. A fullscreen activity without one gets 0 from both, instead of 0 and -75. A normal activity after layout is unchanged, apart from reading the status bar part from the frame rather than the dimension. On a normal phone those two values should be equal.

Some limits stay. An activity that uses a support-library toolbar gets null from getActionBar, so the estimate before layout probably leaves the bar out. After layout, the real content top covers it again. A window with an overlay action bar or layout-in-screen flags will likely have a laid-out content top of 0 while the estimate counts the bar. Only the pre-layout value is affected there, and it is an estimate by design. The header comment says the content-offset methods read getTop and that it is 0 until layout. That now has to describe the estimate instead. getStatusBarHeight also gets a short doc comment saying it returns the dimension, not whether the bar is shown. That distinction is now what separates it from the visible variant.

Outside these methods nothing changes. getDisplaySize, getMeasureViewSize and the getViewRaw overloads keep their lines. The image utilities' call to getDisplaySize is unaffected. The public signatures of getStatusBarHeight, getTitleBarHeight and getTopBarHeight stay the same, and the new helpers are private. Callers will notice different numbers only where the old numbers were 0 or wrong.

A test should pin down the pre-layout path, perhaps with a Robolectric activity that has not been laid out. With a showing action bar and no fullscreen flag, getTopBarHeight should be the status bar dimension plus the theme's actionBarSize in pixels, and getTitleBarHeight should be the actionBarSize alone. With FLAG_FULLSCREEN and the action bar hidden, both should be 0. After layout, getTitleBarHeight should never be negative, and for a fullscreen window with an action bar it should equal getTopBarHeight.

@@ -1,16 +1,19 @@
 /*
  * Reads screen metrics through the application context: the display size, the status bar height,
  * content offsets, and a view's position summed up its parent chain. The content-offset methods
- * read getTop of the content view, and that value is 0 until layout has run.
+ * read getTop of the content view once layout has run; before that, getTop is still 0, so they
+ * estimate the offset from the window flags and the theme's action bar size instead.
  */
 package com.zendelio.module.common.utils;
 
+import android.app.ActionBar;
 import android.app.Activity;
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
 import android.graphics.Rect;
 import android.os.Build;
+import android.util.TypedValue;
 import android.view.Display;
 import android.view.View;
 import android.view.ViewParent;
@@ -62,6 +65,11 @@
 	   return new CcMeasure.Size(view.getMeasuredWidth(), view.getMeasuredHeight());
    }
 
+   /**
+    * Get the platform's status bar height dimension
+    * This is the height a status bar would take, whether or not the window shows one.
+    * @return : Height in pixels, or 0 when the dimension is not found
+    */
    public static int getStatusBarHeight()
    {
 	   Resources res = CcAppContext.get().getResources();
@@ -77,20 +85,61 @@
 
    public static int getTitleBarHeight(Activity act)
    {
-	   Rect rect = new Rect();
-	   Window win = act.getWindow();
-	   win.getDecorView().getWindowVisibleDisplayFrame(rect);
-	   // The content view's top includes the status bar, so subtracting the status bar height
-	   // leaves the height of the bar below it.
-	   return win.findViewById(Window.ID_ANDROID_CONTENT).getTop() - getStatusBarHeight();
+	   // Whatever lies above the content view minus the part the status bar really covers is the
+	   // bar below it. A hidden status bar counts as 0, and the result never drops below 0.
+	   int top = getTopBarHeight(act);
+	   return Math.max(0, top - getVisibleStatusBarHeight(act));
    }
 
    public static int getTopBarHeight(Activity act)
    {
-	   Rect rect = new Rect();
 	   Window win = act.getWindow();
-	   win.getDecorView().getWindowVisibleDisplayFrame(rect);
-	   return win.findViewById(Window.ID_ANDROID_CONTENT).getTop();
+	   // Once the decor view has a height, layout has run and the content view's top is final,
+	   // even when it is legitimately 0. Before that getTop is still 0, so the height is
+	   // estimated from the visible status bar and the action bar instead.
+	   if (win.getDecorView().getHeight() > 0)
+		   return win.findViewById(Window.ID_ANDROID_CONTENT).getTop();
+	   return getVisibleStatusBarHeight(act) + getActionBarHeight(act);
+   }
+
+   /**
+    * Get the part of the window top that a shown status bar covers
+    */
+   private static int getVisibleStatusBarHeight(Activity act)
+   {
+	   Window win = act.getWindow();
+	   View decor = win.getDecorView();
+	   if (decor.getHeight() > 0)
+	   {
+		   // After layout the visible display frame starts right below a shown status bar.
+		   Rect rect = new Rect();
+		   decor.getWindowVisibleDisplayFrame(rect);
+		   return rect.top;
+	   }
+	   // Before layout only the window flags tell whether the status bar is hidden.
+	   if ((win.getAttributes().flags & WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0)
+		   return 0;
+	   return getStatusBarHeight();
+   }
+
+   /**
+    * Get the height of a shown action bar, from the bar itself or from the theme
+    */
+   private static int getActionBarHeight(Activity act)
+   {
+	   // Action bars exist from API 11 on; an activity without one, or with a hidden one, adds 0.
+	   if (Build.VERSION.SDK_INT < 11)
+		   return 0;
+	   ActionBar bar = act.getActionBar();
+	   if (bar == null || !bar.isShowing())
+		   return 0;
+	   if (bar.getHeight() > 0)
+		   return bar.getHeight();
+
+	   TypedValue tv = new TypedValue();
+	   if (act.getTheme().resolveAttribute(android.R.attr.actionBarSize, tv, true))
+		   return TypedValue.complexToDimensionPixelSize(tv.data, act.getResources().getDisplayMetrics());
+	   return 0;
    }
 
    /**
